Every fragment loads its data as soon as its view is created, even when it is a tab the user has not opened yet. Let a fragment choose to hold that loading back until it is first shown. Fragments that do not ask for this must behave as before.

Today onViewCreated calls initView and then initData unconditionally, so view setup and data loading are tied to the same moment. That suits a single screen, but a fragment kept ready beside the current one gets its view before it is resumed, and its loading starts although the user may never go there. Tabs are a real use of this base: CollectTabProvider, for one, hands out an array of two fragments. Whether a given tab container holds neighbours below the resumed state still has to be checked per screen, since a container that resumes them all gains nothing here.

onResume already knows the right moment, because !resumed is true only on the first resume after the view was created. A subclass could load from onFragmentResume when first is true, but it would then have to leave initData empty and each screen would repeat the same test. I prefer a yes/no hook, initDataOnFirstResume, which defaults to false and only moves the existing initData call. Switching everyone to late loading would be simpler still, but it would change the timing for screens such as HomeRecommendFragment that override initData today.

With the hook at false, onViewCreated still runs initView then initData, and onResume passes the same first value to onFragmentResume. With it at true, onViewCreated stops after initView. On the next resume resumed is false, so first is true and initData runs before onFragmentResume(true), which keeps the order in which a subclass sees the two calls. On a second resume resumed is true, so only onFragmentResume(false) follows.

The hook is asked in both places, so its answer has to stay constant for a view; otherwise loading could run twice or not at all, and its comment says so. A fragment that opts in and is never resumed never runs initData, so its cleanup must not assume that it did. A test should pin down both answers: initData once per view, not before the first resume when deferred, and not again on a later resume. The class comment also needs to mention the new timing.

@@ -20,7 +20,8 @@
 
 /**
  * A fragment of a BaseActivity. The binding is inflated from the VB type argument; initView and
- * initData run once the view is created.
+ * initData run once the view is created; initData can wait for the first resume instead, see
+ * initDataOnFirstResume.
  */
 public abstract class BaseFragment<A extends BaseActivity<?>, VB extends ViewBinding> extends Fragment
         implements BundleOwner {
@@ -56,14 +57,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (!initDataOnFirstResume()) {
+            initData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // true only on the first resume after the view was created
-        onFragmentResume(!resumed);
+        boolean first = !resumed;
+        if (first && initDataOnFirstResume()) {
+            initData();
+        }
+        onFragmentResume(first);
         resumed = true;
     }
 
@@ -73,6 +80,14 @@
     public abstract void initView();
 
     public void initData() {
+    }
+
+    /**
+     * Whether initData waits for the first resume of the view, just before onFragmentResume, rather
+     * than running on view creation. The answer must not change while the view exists.
+     */
+    public boolean initDataOnFirstResume() {
+        return false;
     }
 
     public VB getBinding() {
